When the system recreates the send/take form, the user loses work. This happens on rotation, or when the process is dropped while the contacts app or the address picker is in front. The phone numbers survive, but the chosen addresses, the distance, the price and the task id the server already issued do not.

After picking the second address, the first one is gone, so no price is asked for and the form says "请选择地址". After a recreation, submitting again creates a new task instead of reusing the existing one.

The form should come back exactly as the user left it.

The form lives almost entirely in plain fields: addressFrom, addressTo, km, isGetPrice and orderId. What the user sees of them is in TextViews: tvSendAddress and tvReceiverAddress hold the address text, and tvTotalMoney holds the price that showPrice printed. None of this is written anywhere when the activity goes away. The two ClearEditText number fields are EditTexts with ids, so the platform keeps their text by itself, but a plain TextView does not freeze its text unless told to.

The weak point is that every input on this form arrives through startActivityForResult. The user leaves the activity for the contacts picker (codes 200 and 201) or for AddAddressActivity (codes 102 and 100). While another app is in front, this process may be killed, and the activity is rebuilt on return. The inherited onCreate runs, initForm sets the layout again, and then onActivityResult delivers the single pick that was just made. The other address, chosen a minute earlier, is null again.

Take this case. The user picks the from address, which sets addressFrom and shows it in tvSendAddress. Then the user taps tv_receiver_address and the process is dropped while the picker is open. On return, onActivityResult with code 100 sets addressTo, but addressFrom is null. The check that both ends are set fails and queryPrice never runs. tvSendAddress is blank, and tapping tv_pay ends in the "请选择地址" toast. Once the fields are restored, addressFrom and its text are back before the result arrives. The same onActivityResult then finds both ends set and queries the price as usual.

The second case matters more. getOrderId stores the server's task id in orderId and opens the pay dialog. If the user rotates the device then, orderId is null in the new instance. The next submit skips setTaskId and sends a fresh order, so the server sees a second task for the same errand. If orderId is restored, uploadOrder takes the branch it already has for a second submit and sends the stored id. That holds even though orderBean itself is a new, empty TaskOrderBean after recreation: uploadOrder refills every field of it, and the task id comes from orderId rather than from the old bean.

I put the saving in an onSaveInstanceState override. It writes both addresses, km, isGetPrice, the current text of tvTotalMoney and orderId into the outgoing Bundle. AddressBean can go in with putParcelable directly, because onActivityResult already reads it with getParcelableExtra, so it is Parcelable. The total is kept as the displayed text, not reparsed, because uploadOrder sends exactly that text as the order total. Keeping the string avoids the Float round trip that showPrice does. The Bundle keys are private constants that exist only inside this activity, so no server format or stored data depends on them.

For restoring, the code suggests overriding onCreate, but that is the wrong hook here. The inherited onCreate reads type and calls initForm, and initForm takes no Bundle, so threading savedInstanceState into it would mean changing the parent's contract. onRestoreInstanceState is the better hook for two reasons. It runs after onCreate has bound the views, so tvSendAddress and the others exist. On the platform, it also runs before pending activity results are delivered, so the pick that triggered the recreation lands on the restored state rather than being overwritten by it. The override sets the fields back and writes the address texts only for an address that is not null. It also puts the saved total text back into tvTotalMoney.

isGetPrice is restored as saved, and this needs care. If a price was already shown, it comes back true together with the text, and the user can submit without waiting. If a distance or price query was still running at save time, that query is gone: onDestroy clears the presenter's subscriptions and cancels the distance calculation. isGetPrice then comes back false and uploadOrder keeps refusing with its network toast, as it does today after a failed query. Picking either address again asks for the price anew.

I considered firing queryPrice from the restore when both addresses are present and no price is held. I rejected it. When the recreation was caused by an address pick, onActivityResult calls queryPrice right after. Two queries would then run at once, one with the old end and one with the new. Whichever showPrice answered last would win, and that could be the stale one. It would also repeat the 40 km toast on every rotation for a route that is too long.

The pay dialog itself is not brought back, because it belongs to the parent. The user will see the plain form with the price, and tapping tv_pay resubmits with the restored task id. The parent then opens the dialog again through getOrderId. That is an acceptable recovery and needs nothing from the parent.

The comments need to follow the code. The header describes how contacts and addresses come in, so it gains a sentence saying the form state survives recreation. The orderId doc says the id is used for payment and resubmit, and it should now also say the id is kept across recreation, since that is the point. A short comment on onSaveInstanceState explains why the number fields are not saved. A comment in the restore notes when it runs relative to onActivityResult and what happens to a query that was pending.

Some edge cases need checking. If nothing was chosen yet, both addresses come back null, and only the total text is written back, as whatever tvTotalMoney held, usually the layout's text. Nothing else changes. A null orderId stays null, so uploadOrder's isEmpty check behaves as before. km may be null when no distance was measured, and nothing reads it until a price exists. One thing still has to be checked: that HelpDoActivity does not widen these two lifecycle methods to public, since the overrides here stay protected like the platform's.

A test should use an activity scenario. It sets both addresses through results on codes 102 and 100, delivers a price, and recreates the activity. It should assert that both address texts and the total text are unchanged and that tapping tv_pay sends the same total. A second test stores a task id through getOrderId, recreates, submits, and checks that the order carries that task id. A third case recreates between the two address picks and checks that the second pick triggers a price query.

@@ -5,11 +5,13 @@
  * 40 km, asks HelpdoPresenter for a price; the price arrives in showPrice, which sets isGetPrice.
  * uploadOrder checks the form, fills orderBean and sends it. getOrderId then keeps the task id and
  * opens the inherited pay dialog, whose choice returns through goToPayMoney to the presenter and
- * back through one of the goTo payment callbacks.
+ * back through one of the goTo payment callbacks. The chosen addresses, distance, price and task id
+ * are saved with the instance state, so the form survives being recreated while a picker is open.
  */
 package com.nordaro.tcfeiren.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,9 +124,20 @@
     boolean isGetPrice;
     /**
      * Null until the server returns a task id; after that, both payment and any resubmit use this
-     * id.
+     * id, also after the activity is recreated.
      */
     String orderId;
+
+    /**
+     * Keys under which the form survives recreation of the activity, for instance when the system
+     * drops it while a contact or address picker is in front.
+     */
+    private static final String STATE_ADDRESS_FROM = "state_address_from";
+    private static final String STATE_ADDRESS_TO = "state_address_to";
+    private static final String STATE_KM = "state_km";
+    private static final String STATE_GET_PRICE = "state_get_price";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     protected void initForm() {
@@ -137,6 +150,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number fields are EditTexts and keep their text by themselves; the address and price
+        // TextViews and the fields behind them do not.
+        outState.putParcelable(STATE_ADDRESS_FROM, addressFrom);
+        outState.putParcelable(STATE_ADDRESS_TO, addressTo);
+        outState.putString(STATE_KM, km);
+        outState.putBoolean(STATE_GET_PRICE, isGetPrice);
+        // Kept as shown, because uploadOrder sends this text as the order total.
+        outState.putString(STATE_TOTAL_MONEY, tvTotalMoney.getText().toString());
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_send_contacts, R.id.tv_send_address, R.id.iv_bring_contacts, R.id.et_bring_number,
             R.id.tv_bring_address, R.id.tv_pay, R.id.tv_receiver_address})
     public void onViewClicked(View view) {
@@ -199,6 +226,27 @@
         if (addressFrom != null && addressTo != null) {
             queryPrice();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the form and before onActivityResult delivers a pick made
+        // while the activity was gone, so that pick lands on the restored state.
+        addressFrom = savedInstanceState.getParcelable(STATE_ADDRESS_FROM);
+        addressTo = savedInstanceState.getParcelable(STATE_ADDRESS_TO);
+        km = savedInstanceState.getString(STATE_KM);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (addressFrom != null) {
+            tvSendAddress.setText(addressFrom.getAddress());
+        }
+        if (addressTo != null) {
+            tvReceiverAddress.setText(addressTo.getAddress());
+        }
+        tvTotalMoney.setText(savedInstanceState.getString(STATE_TOTAL_MONEY));
+        // A price query still pending at save time was cancelled in onDestroy, so its answer never
+        // arrives; isGetPrice then stays false and choosing either address again asks anew.
+        isGetPrice = savedInstanceState.getBoolean(STATE_GET_PRICE);
     }
 
     private void queryPrice() {
